The favourites screen tests look at each account alone. Nothing checks what happens when one customer signs in after another, so favourites left over from the previous customer could be shown to the next one without any test noticing. The test for the customer with a favourite also never checks that the "list is empty" message stays away, so a screen that shows it every time would pass. Please cover both situations, keep everything that is checked today, and avoid repeating the sign-in and screen-opening steps in every test.

There are two tests here, and each deals with one account. The first signs in a customer with one favourite, builds MyFavoriteActivity, waits until the adapter has rows and checks the count and the name in row 0. The second signs in a customer without favourites, waits for a toast, and checks that the count is 0 and that the toast text is R.string.list_empty. Each is sound for its own account, but neither says anything about going from one account to the other.

That transition is where a list of personal data is most likely to go wrong. If the fragment or something behind it kept loaded rows somewhere that outlives a single screen, the first test would still see 1 row and the second, run on a clean start, would still see 0. Any leftover would surface only if the two tests happened to run in an unlucky order in the same process, and then it would look like a flaky failure rather than a clear one. I want a test that performs the sequence on purpose.

The second gap is smaller. The first test never looks at toasts at all. Suppose the screen showed the list_empty message after every reply, rows or no rows. Today the first test gets 1 row and the right name and passes, and the second gets 0 rows and the right text and passes too. With an assertFalse on ShadowToast.showedToast for that text at the end of the first test, the same faulty screen fails. I check for that particular text instead of for no toast at all, because some other message would not contradict a filled list.

For the account change, the new test opens the screen for the customer with one favourite and waits until its adapter has a row. That wait matters: without it the second sign-in could happen before anything has loaded, and there would be nothing to leak. It then signs in the customer without favourites, opens a second MyFavoriteActivity, waits for the empty-list message and expects 0 rows. If the earlier row were carried over, the count would be 1 and the assertion would report 1 where 0 is expected. Under the present tests that carried-over row has no dedicated check.

The choice of wait in that test deserves some care. The existing test for the customer without favourites waits for ShadowToast.getLatestToast() to be non-null, which is fine with a single visit. With two visits, any toast raised during the first would already satisfy it and the count could be read before the second reply. Waiting for the list_empty text ties the wait to the reply I care about, provided the first visit does not show that text, and the sharpened first test is what pins that down. Waiting for a row count of 0 would be worse still, since a new list probably starts at 0 and the wait would end at once.

I consider running the sequence the other way round as well, from no favourites to one. It would catch a stale empty result, but showing one customer's restaurants to another is the failure that matters more, and one direction keeps the test short. I also leave the first screen open while the second customer signs in instead of destroying it. That is a slightly harsher setup, and it keeps the test about the account and not about teardown.

A third test would mean a third and fourth copy of the sign-in call, the buildActivity chain and the cast through FavoriteListFragment to its ListView. So I move those steps into small private helpers: one opens the screen for given credentials, two name the accounts by what they have, and one fetches the ListView from an activity. Each account's credentials then appear in just one place, and the test bodies read as the scenario. The remark that sign-in has to come before the activity is built moves along with the code it explains.

The existing checks all remain: count 1, the restaurant name in row 0, count 0, and the text of the latest toast. In the second test the list is still fetched after the wait, so its order of events does not change. The opening comment says each test signs in and builds the activity, so it gains a sentence about the test that does so twice.

One assumption still has to be checked when this runs: that AccountTestSupport.signIn simply replaces the current session when it is called a second time within a test. It probably does, as it takes the application and a set of credentials. If it does not, the second visit would load the first customer's favourites, the wait for the empty-list message would not be met, and the test would fail visibly instead of passing for the wrong reason.

@@ -2,11 +2,13 @@
  * Checks the favourites screen for two accounts known to the ApiStubServer: one has a single
  * favourite restaurant, the other has none and gets an empty list with a toast. Each test signs in
  * first, then builds MyFavoriteActivity, reads the ListView of its FavoriteListFragment, and waits
- * for the server's reply before asserting.
+ * for the server's reply before asserting. One test does this for both accounts in turn, to see that
+ * the list follows the account that is signed in.
  */
 package com.dormevan.dormevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -46,12 +48,8 @@
 
     @Test
     public void theSignedInCustomersFavouritesAreListed() throws Exception {
-        // The sign-in comes before the activity is built, so the favourites load it starts runs
-        // with a session.
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
-        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        ListView list = ((FavoriteListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.fragment_LF_FragmentList_Favorite)).getListView();
+        MyFavoriteActivity activity = openWithOneFavourite();
+        ListView list = listOf(activity);
         // The adapter already exists before the reply arrives, so the wait is on its row count
         // rather than on the adapter itself.
         AccountTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -60,18 +58,49 @@
         // Passing a null convertView renders row 0 fresh, exactly as the list would show it.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Trattoria Oberkampf", ((TextView) row.findViewById(R.id.result_resto_name)).getText().toString());
+        // The empty-list message belongs to customers without favourites only.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.list_empty)));
     }
 
     @Test
     public void aCustomerWithoutFavouritesGetsAnEmptyListAndAToast() throws Exception {
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "tom.smith@example.co.uk", "secret2");
-        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        MyFavoriteActivity activity = openWithoutFavourites();
         // With no favourites the list stays at zero rows, so the toast is the only sign that the
         // reply came back.
         AccountTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        ListView list = ((FavoriteListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.fragment_LF_FragmentList_Favorite)).getListView();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, listOf(activity).getAdapter().getCount());
         assertEquals(activity.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNextCustomerDoesNotSeeThePreviousOnesFavourites() throws Exception {
+        ListView previous = listOf(openWithOneFavourite());
+        AccountTestSupport.idleUntil(() -> previous.getAdapter().getCount() > 0);
+
+        MyFavoriteActivity activity = openWithoutFavourites();
+        // Waiting for this text, not for any toast, ties the wait to the second customer's reply.
+        String listEmpty = activity.getString(R.string.list_empty);
+        AccountTestSupport.idleUntil(() -> ShadowToast.showedToast(listEmpty));
+        assertEquals(0, listOf(activity).getAdapter().getCount());
+    }
+
+    private static MyFavoriteActivity openWithOneFavourite() throws Exception {
+        return openAs("jane.doe@example.com", "secret1");
+    }
+
+    private static MyFavoriteActivity openWithoutFavourites() throws Exception {
+        return openAs("tom.smith@example.co.uk", "secret2");
+    }
+
+    private static MyFavoriteActivity openAs(String email, String password) throws Exception {
+        // The sign-in comes before the activity is built, so the favourites load it starts runs
+        // with a session.
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), email, password);
+        return Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+    }
+
+    private static ListView listOf(MyFavoriteActivity activity) {
+        return ((FavoriteListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.fragment_LF_FragmentList_Favorite)).getListView();
+    }
 }
